Every test in the drawing language suite generates its tree starting from black, width 1 and no offset, so nothing checks that the starting colour, width and offset given to generate actually reach the shapes. A generator that ignored those arguments, or let them override what a statement sets, would still pass. I'd like the suite to be able to run a drawing from any starting style and offset. It should also have cases showing that those values apply to unstyled statements, that colour, width and offset statements still win over them, and that offsets add to the starting one.

The test class drives the whole pipeline through one private helper, draw. It swaps System.out for a buffer, parses the source with a fresh drawphase2 over a StringReader, calls Program() and then generate("black", 1, 0, 0), restores System.out in a finally block and returns the captured text. The four generate arguments are fixed, and the header comment even says so: every test generates with black colour, width 1 and zero offset.

That fixed start hides a whole axis of behaviour. generate takes a colour, a width and an x and y offset. The existing tests show what the statements do with those values once they are inside the tree. Colour replaces the colour for its statement, an inner width replaces an outer one, and nested offsets add up. But the values at the root are always the same defaults, so the tests cannot tell apart a generator that threads its arguments down from one that quietly starts from hard-coded black and 1. Since main probably passes exactly those defaults, the gap would not show in normal use either, only when someone reuses generate with other starting values.

What I want is for the helper to accept a starting colour, width and offset, so tests can exercise them. Then a handful of cases can pin down what a non-default start should mean. I am keeping draw(String) with its current meaning and making it delegate to a new draw(String, String, int, int, int) that does the buffering and passes its arguments straight to generate. Every existing test keeps calling the one-argument form and produces exactly the same call it does today, generate("black", 1, 0, 0), so none of their expectations move.

I considered changing the single helper's signature and updating every call site to pass "black", 1, 0, 0 explicitly. That would spread the same four literals through every test and make the existing cases noisier without making them stronger. Delegation keeps the old tests readable and puts the new parameters only where a test cares about them.

The javadoc on the one-argument form still says it generates as main does, which stays true. The new form gets its own short javadoc saying the starting values apply to every statement that does not set its own. The header comment is now false as written, so it should say that most tests start from black, width 1 and zero offset and a few pass other starting values.

The first new case checks that the starting style reaches plain shapes. The source is canvas 9 9 { line 1 2 3 4; circle 10 10 15; }, drawn from blue and width 2. Under the current helper there is no way to ask for this at all. Under the new one I expect line(1, 2, 3, 4, "blue", 2) followed by an ellipse with cx and cy 12 and rx and ry 2, with stroke blue and stroke-width 2. The circle geometry follows from what the shape test already pins down for circle 10 10 15. Using both a line and a circle makes sure the starting values are not only wired into one node type. I leave text out, because the existing expectations print its colour as a fill rather than a stroke, and I do not want to guess more than the test needs.

The second case checks that a colour statement still overrides the starting colour and only for its own statement. From a blue start, canvas 9 9 { colour red line 1 1 2 2; line 3 3 4 4; } should give a red line and then a blue one. If the generator let the starting colour win, or leaked red into the next statement, the second expectation would catch it.

The third case is the width counterpart. From a start of width 4, width 2 line 1 1 2 2; line 3 3 4 4; should give width 2 and then width 4. Using 4 rather than 1 matters here, because a generator that fell back to a hard-coded 1 after the inner width ended would fail.

The fourth case covers offsets, and it is the one most likely to expose a mistake, since offsets are additive rather than replacing. From a starting offset of x 5 and y 7, the source line 1 2 3 4; offset 10 20 line 1 2 3 4; should put the first line at (6, 9) to (8, 11). The second line gets both the start and the inner offset, 15 and 27, giving (16, 29) to (18, 31). A generator that treated the offset statement as replacing rather than adding, as colour and width do, would print (11, 22) to (13, 24) for the second line instead. The existing nested-offset test shows inner offsets adding to outer ones, so adding to the starting offset is the consistent reading.

I also want the empty canvas to stay empty whatever the start is. Drawing canvas 200 120 { } from red, width 3 and offset (40, 50) should still print only the svg opening and closing tags. The canvas size itself should not be shifted by the offset or affected by the style. That is a cheap check that the start values touch only shapes and not the wrapper.

Each new test sits next to the existing test it extends: the empty canvas one beside the empty canvas case, the style-reaches-shapes case after it, and the colour, width and offset overrides after their counterparts. The line helper already takes colour and width, so the expected text stays as short as in the existing tests. Nothing outside the class depends on the private helper, so adding the overload and changing the body is safe. The error tests keep calling draw(String) and still see ParseException and TokenMgrError propagate, because the new body keeps the same try and finally shape and throws clause.

@@ -1,6 +1,7 @@
 /*
  * Checks the drawing language end to end: each test parses a source string, generates the tree
- * with black colour, width 1 and zero offset, and compares the captured SVG text. Expected lines
+ * (most tests start from black colour, width 1 and zero offset, and a few pass other starting
+ * values to check that they reach the shapes), and compares the captured SVG text. Expected lines
  * are built by the line helper so colour and width checks stay short. The last two tests check
  * that a grammar error raises ParseException and an unknown character raises TokenMgrError.
  */
@@ -14,13 +15,22 @@
 public class drawphase2Test {
   /** Parses a drawing and generates it as main does, returning what was printed. */
   private static String draw(String program) throws ParseException {
+    return draw(program, "black", 1, 0, 0);
+  }
+
+  /**
+   * Parses a drawing and generates it from the given starting colour, width and offset, which
+   * apply to every statement that does not set its own, returning what was printed.
+   */
+  private static String draw(String program, String colour, int width, int x, int y)
+      throws ParseException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // System.out is swapped for a buffer because generate prints straight to it; the finally block
     // restores it even when parsing throws, so later tests print normally.
     PrintStream old = System.out;
     System.setOut(new PrintStream(out, true));
     try {
-      new drawphase2(new StringReader(program)).Program().generate("black", 1, 0, 0);
+      new drawphase2(new StringReader(program)).Program().generate(colour, width, x, y);
     } finally {
       System.setOut(old);
     }
@@ -35,6 +45,21 @@
   @Test
   public void emptyCanvasPrintsOnlyTheSvgTags() throws ParseException {
     assertEquals("<svg width=\"200\" height=\"120\">\n</svg>\n", draw("canvas 200 120 { }"));
+  }
+
+  @Test
+  public void startingStyleDoesNotTouchTheSvgTags() throws ParseException {
+    assertEquals("<svg width=\"200\" height=\"120\">\n</svg>\n",
+        draw("canvas 200 120 { }", "red", 3, 40, 50));
+  }
+
+  @Test
+  public void startingStyleReachesUnstyledShapes() throws ParseException {
+    assertEquals("<svg width=\"9\" height=\"9\">\n"
+        + line(1, 2, 3, 4, "blue", 2)
+        + "<ellipse cx=\"12\" cy=\"12\" rx=\"2\" ry=\"2\" fill=\"none\" stroke=\"blue\" stroke-width=\"2\"/>\n"
+        + "</svg>\n",
+        draw("canvas 9 9 { line 1 2 3 4; circle 10 10 15; }", "blue", 2, 0, 0));
   }
 
   @Test
@@ -81,11 +106,27 @@
   }
 
   @Test
+  public void colourOverridesStartingColourOnlyForItsStatement() throws ParseException {
+    assertEquals("<svg width=\"9\" height=\"9\">\n"
+        + line(1, 1, 2, 2, "red", 1) + line(3, 3, 4, 4, "blue", 1)
+        + "</svg>\n",
+        draw("canvas 9 9 { colour red line 1 1 2 2; line 3 3 4 4; }", "blue", 1, 0, 0));
+  }
+
+  @Test
   public void innerWidthOverridesOuterOnlyForItsStatement() throws ParseException {
     assertEquals("<svg width=\"9\" height=\"9\">\n"
         + line(1, 1, 2, 2, "black", 3) + line(3, 3, 4, 4, "black", 5) + line(5, 5, 6, 6, "black", 1)
         + "</svg>\n",
         draw("canvas 9 9 { width 3 { line 1 1 2 2; width 5 line 3 3 4 4; } line 5 5 6 6; }"));
+  }
+
+  @Test
+  public void widthOverridesStartingWidthOnlyForItsStatement() throws ParseException {
+    assertEquals("<svg width=\"9\" height=\"9\">\n"
+        + line(1, 1, 2, 2, "black", 2) + line(3, 3, 4, 4, "black", 4)
+        + "</svg>\n",
+        draw("canvas 9 9 { width 2 line 1 1 2 2; line 3 3 4 4; }", "black", 4, 0, 0));
   }
 
   @Test
@@ -100,6 +141,15 @@
             + " text 1 2 8 \"Hi\"; }"));
   }
 
+  @Test
+  public void startingOffsetMovesLinesAndAddsToInnerOffsets() throws ParseException {
+    // The first line gets the starting 5 and 7; the second gets 5+10 and 7+20.
+    assertEquals("<svg width=\"9\" height=\"9\">\n"
+        + line(6, 9, 8, 11, "black", 1) + line(16, 29, 18, 31, "black", 1)
+        + "</svg>\n",
+        draw("canvas 9 9 { line 1 2 3 4; offset 10 20 line 1 2 3 4; }", "black", 1, 5, 7));
+  }
+
   @Test(expected = ParseException.class)
   public void missingSemicolonIsASyntaxError() throws ParseException {
     draw("canvas 9 9 { line 1 1 2 2 }");
